The recommended-font list always shows every entry it was given. When the list is long, for example in search results, there is no way to narrow it down to the fonts whose name contains a few typed characters. The caller would have to rebuild the list and the adapter each time.

The list should be able to show only the fonts whose name matches a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Existing callers that never filter must see exactly what they see today, including later changes to the list they passed in.

Right now the adapter is a thin view over one raw `ArrayList` held in `items`. `getCount`, `getItem` and `getView` all read that list directly, so the rows on screen are always the full list passed to the constructor. The typeface work in `getView` is per row and has nothing to do with which rows are shown. Nothing in the class lets a caller reduce the visible set. Since the adapter is built in a search result handler from a `fonts` list, a name filter is the natural next thing a user would want there.

Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A list view with text filtering, or a search box, can drive it through `getFilter().filter(query)` without knowing anything about `FontItem`. The alternative the code suggests is to rebuild a new `ArrayList` and a new adapter on every keystroke, or to mutate `items` in place. Rebuilding loses scroll state and re-inflates rows. Mutating in place would destroy the caller's list. So I implement `Filterable` and keep the source list untouched.

The design keeps `items` as the source and adds a second reference, `shownItems`, which the three read methods use instead. The constructor sets `shownItems = items`. With no filter ever applied, the adapter reads the exact same list object as today. That matters because the caller probably adds to or clears `fonts` and calls `notifyDataSetChanged`. Those changes must keep showing up. For the same reason, an empty or blank query does not return a copy. It hands back `items` itself, so clearing the filter reconnects the adapter to the live list rather than a frozen snapshot.

For a real query, `performFiltering` trims the constraint and lower-cases it with the default locale. It walks a copy of `items`, taken with `new ArrayList(items)`, and keeps each `FontItem` whose name, lower-cased the same way, contains the query. The copy narrows the window in which a change on the UI thread could break iteration on the worker thread. The worker thread still reads `items` to make the copy, so this is not full protection. Callers probably only touch the list on the main thread between searches, which makes it enough here. `getName()` is called through `Object` and `toString()` with a null check. A font with no name never matches and never throws, and I do not have to assume whether the name is a `String` or some other `CharSequence`.

`publishResults` stores the result list in `shownItems` and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for the empty case. An empty result is still a valid data set, though, and the list's empty view handles it, so one call covers both cases. The filter instance is created lazily and reused, so repeated `getFilter()` calls share its request queue and stale queries are dropped in order.

Two examples. Suppose `items` holds two `FontItem` entries named "Kai Ti" and "Song Ti". Today `getCount()` returns 2 whatever the user types, and position 1 binds "Song Ti". After the change, `getFilter().filter("SONG ")` produces the query "song". Only "Song Ti" contains it, so `getCount()` becomes 1 and position 0 binds "Song Ti" with its own font path. `getItem(0)` returns that same `FontItem`, not the one at index 0 of the source list. A caller that maps click positions through `getItem` gets the right font. A caller that indexes its own `fonts` list by position would be wrong while a filter is active, and that still has to be checked on the click side. Typing "ti" keeps both rows. Typing "   " counts as empty and restores the live `items` list with a count of 2.

Row binding itself does not change apart from reading `shownItems.get(position)` instead of `items.get(position)`. The typeface branch, its fallback to `Typeface.DEFAULT` and the logging on failure stay as they are. `getItemId` still returns the position, which is consistent with a list that has no stable ids. The constructor signature is unchanged, so `new RecommendFontAdapter(activity.context, fonts)` compiles and behaves as before.

The change needs the imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The new filter is a private inner class, so it adds no public name beyond the `getFilter()` override the interface requires. Everything stays in the file's raw-type style, to match the existing `ArrayList` fields rather than mixing generics into one part of the class.

A test should pin down several things. An unfiltered adapter reports the size of the list it was given and follows later additions to that list. A query is matched case-insensitively after trimming. An item with a null name is skipped without error. A blank query returns the very same list object, not an equal copy. `getItem` during a filter returns the matching `FontItem` at its filtered position.

@@ -12,33 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nordelix.ziti.bean.FontItem;
 import com.nordelix.ziti.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.nordelix.ziti.R;
 
-public final class RecommendFontAdapter extends BaseAdapter {
+public final class RecommendFontAdapter extends BaseAdapter implements Filterable {
 
+    // Source list as passed in; never modified by filtering.
     private ArrayList items;
+    // Rows currently shown: the source list itself, or the matches of the last name query.
+    private ArrayList shownItems;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public RecommendFontAdapter(Context context, ArrayList items) {
         this.items = items;
+        this.shownItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -60,7 +68,7 @@
         } else {
             holder = (FontViewHolder)convertView.getTag();
         }
-        FontItem item = (FontItem) items.get(position);
+        FontItem item = (FontItem) shownItems.get(position);
         holder.name.setText(item.getName());
         holder.size.setText(item.getSize());
         try {
@@ -79,4 +87,44 @@
         }
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if(filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the fonts whose name contains the query, ignoring case and surrounding spaces. An
+    // empty query shows the source list itself again, so later changes to it stay visible.
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList matches = new ArrayList();
+            for(Object entry : new ArrayList(items)) {
+                Object name = ((FontItem) entry).getName();
+                if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
